Tapping the VK share button more than once does the whole share flow again each time. When the user is logged out, every tap starts another VK login screen, and each successful login then opens its own share dialog. When the user is logged in, every tap builds and shows another share dialog on top of the first. This repeated work is wasted on the button's most frequent path. Repeated share requests should be absorbed instead: one login at a time per activity, and at most one share dialog on screen.

Today postVK does all of its work on every call. It records the activity, asks VKSdk.isLoggedIn(), and then either calls VKSdk.login(context, "wall") or builds a VKShareDialogBuilder. Building means three string lookups, a new anonymous listener and a builder.show on the activity's fragment manager under the tag VK_SHARE_DIALOG. Nothing records that a login is already under way, and nothing checks whether a dialog with that tag is already on screen. The share button in TestResultActivity calls postVK directly, so each tap repeats the full sequence.

Take a double tap while logged out. With the present lines, VKSdk.login runs twice and two login screens stack up. If the user completes both, onActivityResult reaches onResult twice, each calls postVK(context), and because the app is now logged in each of those opens a share dialog, so the user sees two. A double tap while logged in is simpler: two builders, two show calls, and two VKShareDialog fragments that share the tag VK_SHARE_DIALOG. With the new lines, the first tap while logged out starts one login and the second returns at once. The first tap while logged in shows the dialog, and the second finds that dialog by its tag and returns before building anything.

For the login side I add a loginPending field. postVK sets it just before calling VKSdk.login, and both callbacks in onActivityResult clear it, onResult before it calls postVK again. That ordering matters. The repeat call takes the logged-in branch, so the flag plays no part there, but clearing it first means the helper never holds a stale "pending" state once a result has arrived. The VK SDK probably reports a cancelled login through onError as well, so backing out of the login screen clears the flag too, and the next tap can start a fresh login.

A boolean alone could get stuck. If the activity that started the login is finished before the result comes back, no callback may ever clear the flag, and since the helper is a process-wide singleton, sharing would stay dead until the process restarts. So the early return applies only when loginPending is set and the incoming activity is the same one already stored in context. A call from a different activity, such as a new instance after the old one went away, starts a new login and replaces the stored activity. For that reason the assignment to this.context moves below the check in the logged-out branch. The logged-in branch still assigns it first, so what onResult later passes to postVK is unchanged.

For the dialog side I considered a second flag tied to the dialog listener, cleared in onVkShareComplete, onVkShareCancel and onVkShareError. But dismissing the dialog by touching outside it or through a configuration change may not reach any of those callbacks, and the flag would then stick. The fragment manager already knows whether a fragment with that tag exists, and the tag is already part of this code, so asking findFragmentByTag is the reliable source. The tag moves into a SHARE_DIALOG_TAG constant so the lookup and builder.show cannot drift apart.

One subtlety is that DialogFragment.show only commits a transaction, and that transaction runs later on the main thread. Two taps handled before that happens would both find nothing under the tag. Calling executePendingTransactions on the activity's fragment manager before the lookup makes the first dialog visible to the second check. postVK is reached from a click handler and from onActivityResult, and both run on the main thread outside any fragment transaction, so the call is safe there. The check also sits before any builder work, so a repeated tap costs one lookup instead of string resolution and object creation.

Everything a caller sees otherwise stays the same. The share text, the attachment title and link, the "wall" scope, the tag string and the behaviour of onActivityResult for results that are not VK's all stay as they are. VKSdk.onActivityResult is still called for every forwarded result, so a token that arrives after a process restart is still stored by the SDK. The file header gains a sentence about repeated calls. The comment in onActivityResult now says that either outcome ends the pending login, since "login errors are ignored" is no longer the whole story.

Some edge cases stay open on purpose. If the dialog is dismissed, its fragment is removed, the lookup returns null again, and the next tap shows a new dialog, which is what we want. If the user logs out through some other path while a dialog is open, the logged-out branch never looks at the fragment manager, which matches today's behaviour.

A test, probably under Robolectric with VKSdk's login state controlled, should pin down four things. Two postVK calls while logged in leave exactly one fragment under VK_SHARE_DIALOG. Two calls from the same activity while logged out start exactly one login. A call from a different activity while a login is pending starts another login. After an error result through onActivityResult, the next call starts a login again.

@@ -2,7 +2,8 @@
  * Shares the app's text and link through the VK share dialog, logging in with the wall scope first
  * when not logged in. The login result comes back through onActivityResult, whose token callback
  * calls postVK again with the stored activity. Because the app is now logged in, that second call
- * opens the dialog.
+ * opens the dialog. While a login started from the same activity is still pending, or the dialog
+ * is already on screen, further calls return without doing any work.
  */
 package com.lorravel.hatberhelp.social_helpers;
 
@@ -23,7 +24,10 @@
 public class VKHelper
 {
     private static VKHelper instance=null;
+    private static final String SHARE_DIALOG_TAG="VK_SHARE_DIALOG";
     Activity context;
+    /** true between starting a VK login and receiving its result */
+    private boolean loginPending=false;
 
     public static VKHelper getInstance(){
         if(instance==null)
@@ -32,10 +36,21 @@
     }
 
     public void postVK(Activity context){
-        this.context=context;
-        if(!VKSdk.isLoggedIn())
+        if(!VKSdk.isLoggedIn()){
+            // A login already started from this activity is still waiting for its result;
+            // launching another one would only stack a second login screen on top of it.
+            if(loginPending && this.context==context)
+                return;
+            this.context=context;
+            loginPending=true;
             VKSdk.login(context, "wall");
+        }
         else{
+            this.context=context;
+            // Run any queued show() first, so a dialog requested a moment ago is found as well.
+            context.getFragmentManager().executePendingTransactions();
+            if(context.getFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG)!=null)
+                return;
             VKShareDialogBuilder builder=new VKShareDialogBuilder();
             builder.setText(context.getString(R.string.share_link_text));
             // The attachment's title reuses the share text, and its link is share_link.
@@ -57,8 +72,8 @@
                 }
             });
             // The dialog is shown through the activity's fragment manager under the tag
-            // VK_SHARE_DIALOG.
-            builder.show(context.getFragmentManager(), "VK_SHARE_DIALOG");
+            // VK_SHARE_DIALOG, which is also the tag the check above looks for.
+            builder.show(context.getFragmentManager(), SHARE_DIALOG_TAG);
         }
 
     }
@@ -67,16 +82,18 @@
      * Call this from the corresponding Activity callback
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Either outcome ends the pending login, so the next share request may start a new one.
         // onResult posts again using the activity stored by the last postVK call. Login errors are
-        // ignored, so nothing is shared and nothing is reported.
+        // otherwise ignored, so nothing is shared and nothing is reported.
         VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
+                loginPending=false;
                 postVK(context);
             }
             @Override
             public void onError(VKError error) {
-
+                loginPending=false;
             }
         });
     }
